Raising a travel-desk request, updating one, or unlinking an expense from a travel returns only an untyped reply, never the list that the action has just changed. Every screen that shows the list has to send a second request itself, in the right order, and decide what a failed reload means. Offer each of these three actions together with a reload of the affected list as a single call. The caller must still get the action's own reply, and a failed reload must not look like a failed action. Existing calls stay unchanged.

The three write calls, postTravelDeskRequest, updateTraveldeskRequest and unLinkExpenseFromTravel, all return Observable<BaseResponse<Any>>. The payload is Any, so nothing in the declared type carries the list that the write has changed. The requests are read back through getTravelDeskList, which takes a TraveldeskListRequest, and the expenses of one travel through getTravelExpenseList. The caller therefore has to join a write and a read by hand.

Joining them is easy to get slightly wrong. If both are subscribed side by side, the read can reach the server first and return the old list. If they are chained with a plain flatMap that returns only the read, the reply to the write is lost. That reply matters, because a BaseResponse can probably report a refusal inside an otherwise successful HTTP answer, and the user would then see an unchanged list with no explanation.

The worst case is a read that fails after the write has been answered. In a plain chain that failure arrives as onError for the whole chain, and a screen would reasonably treat it as "the request was not raised" and offer a retry. For postTravelDeskRequest a retry may well create a second request. So the result needs to keep the two outcomes apart. I want a small TravelDeskRefresh type that always holds the write's reply in written, and then holds either the read data in refreshed or the failure in refreshError.

The obvious home for the combined calls would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and without that the proxy would meet a method it cannot parse. Top-level extension functions avoid the question, since Retrofit never sees them. ApiInterface lists TravelDeskApiInterface among its supertypes, so the extensions can be called on it as well.

The sequencing is the same for all three actions, so it belongs in one private helper, thenRead. It takes the read as a lambda and invokes it inside flatMap, so the read is not even created until the write has emitted. The onErrorReturn sits on the inner read and not on the outer chain. A write that fails with an HTTP or network error therefore still arrives as onError, and no reload is attempted. I do not make the reload depend on what written says, because reading the list after a refused write is harmless and the caller still has the reply to inspect.

Take an unlink on travel 7. Today unLinkExpenseFromTravel(request) emits one BaseResponse<Any>, and the caller must then call getTravelExpenseList(7) itself. With unLinkExpenseFromTravelAndReload(request, 7), one subscription sends the write, then calls getTravelExpenseList(7), and emits a TravelDeskRefresh with both replies and a null refreshError. If that read ends in an IOException, the emitted value still has the write's reply in written, while refreshed is null and refreshError is the IOException. If the write itself ends in an IOException, the subscriber gets onError with it and getTravelExpenseList is never called.

The travel's ID is a separate parameter, because I do not want to assume that UnlinkTravelRequest exposes it in a usable form. The two request actions take a TraveldeskListRequest for the same kind of reason: only the screen knows which filters it is showing. The endpoint declarations keep their annotations, paths and signatures, so current callers are unaffected. The opening comment should mention the combined calls, and the comments on the writes should point to them.

Tests can use a fake TravelDeskApiInterface that records its calls. For each of the three actions they should pin down that the read is not requested before the write emits, and that the list filters or the travel ID are passed through untouched. They should also cover a failing read, which must complete normally with refreshError set, and a failing write, which must reach onError without any read.

@@ -4,6 +4,9 @@
  * currency list. Each method returns an RxJava Observable of BaseResponse wrapping a typed
  * payload, or Any where the payload is not read into a type. Every path starts with a slash, so
  * Retrofit resolves it against the host root rather than under the base URL's path.
+ *
+ * The extension functions below the interface pair a write with a reload of the list it changes.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.ixvator.base.interfaces
 
@@ -34,6 +37,9 @@
     @POST("/apiv2/auth/hrms/list-all-requests")
     fun getTravelDeskList(@Body request: TraveldeskListRequest): Observable<BaseResponse<TraveldeskListBaseResponse>>
 
+    /**
+     * The reply does not carry the changed list; postTravelDeskRequestAndReload also reads it.
+     */
     @POST("/apiv2/auth/hrms/traveldesk/request")
     fun postTravelDeskRequest(@Body request: RaiseTraveldeskRequest): Observable<BaseResponse<Any>>
 
@@ -48,11 +54,14 @@
 
     /**
      * This path sits under workflow, not under the traveldesk prefix that the other write calls
-     * use.
+     * use. To read the changed list as well, call updateTraveldeskRequestAndReload.
      */
     @POST("/apiv2/auth/workflow/updaterequest")
     fun updateTraveldeskRequest(@Body request: UpdateTraveldeskRequest): Observable<BaseResponse<Any>>
 
+    /**
+     * To read the travel's remaining expenses as well, call unLinkExpenseFromTravelAndReload.
+     */
     @PATCH("/apiv2/auth/hrms/traveldesk/request/unlink-expense-travel")
     fun unLinkExpenseFromTravel(@Body request: UnlinkTravelRequest): Observable<BaseResponse<Any>>
 
@@ -65,3 +74,40 @@
     @GET("/apiv2/auth/dropdown/get-all-currency")
     fun getCountryCurrency(): Observable<BaseResponse<TravelDeskCountryResponse>>
 }
+
+/**
+ * The reply to a write, with the list read after it. If only the read fails, refreshed is null
+ * and refreshError holds the cause. A failed write arrives as onError instead.
+ */
+data class TravelDeskRefresh<T : Any>(
+    val written: BaseResponse<Any>,
+    val refreshed: BaseResponse<T>?,
+    val refreshError: Throwable?
+)
+
+fun TravelDeskApiInterface.postTravelDeskRequestAndReload(
+    request: RaiseTraveldeskRequest,
+    listRequest: TraveldeskListRequest
+): Observable<TravelDeskRefresh<TraveldeskListBaseResponse>> =
+    postTravelDeskRequest(request).thenRead { getTravelDeskList(listRequest) }
+
+fun TravelDeskApiInterface.updateTraveldeskRequestAndReload(
+    request: UpdateTraveldeskRequest,
+    listRequest: TraveldeskListRequest
+): Observable<TravelDeskRefresh<TraveldeskListBaseResponse>> =
+    updateTraveldeskRequest(request).thenRead { getTravelDeskList(listRequest) }
+
+fun TravelDeskApiInterface.unLinkExpenseFromTravelAndReload(
+    request: UnlinkTravelRequest,
+    travelId: Int
+): Observable<TravelDeskRefresh<AssociatedExpenseBaseResponse>> =
+    unLinkExpenseFromTravel(request).thenRead { getTravelExpenseList(travelId) }
+
+private fun <T : Any> Observable<BaseResponse<Any>>.thenRead(
+    read: () -> Observable<BaseResponse<T>>
+): Observable<TravelDeskRefresh<T>> =
+    flatMap { written ->
+        read()
+            .map { refreshed -> TravelDeskRefresh(written, refreshed, null) }
+            .onErrorReturn { error -> TravelDeskRefresh(written, null, error) }
+    }
